These tests only follow each screen's happy path, or one refusal in one screen. Nothing checks that the overlay screen stays open while the grant is missing. Nothing checks that the entrance skips permissions the user already holds. The photo list is only ever opened after the video list has granted storage, so its own prompt and its handling of a refusal go untested. A regression in any of these would pass unnoticed. The suite should pin down each of these cases, and the refusal case should be checked the same way for both media lists.

The test class drives the app's screens under Robolectric and reads the runtime permission prompts back through Screens.allowAskedPermissions. Each call answers one pending prompt and returns the list of permissions it asked for. An empty list means no prompt was pending. The file header says grants live on the application's shadow, so a grant made in one screen carries into the next. The existing tests already lean on that in the audio/video/photo case.

The overlay test clicks the settings button and checks the intent's action and package: URI. It then calls ShadowSettings.setCanDrawOverlays(true), idles the main looper for one second and asserts the screen is finishing. Only the positive half of that contract is pinned. A PermissionActivity that simply finished one second after any click would also pass, and so would one that finished when it lost focus. The test never shows that the grant is what closes the screen. Robolectric's overlay setting starts out false, so I can idle the same one second before setting it and assert isFinishing() is false. That turns the existing check from "it closes" into "it closes because of the grant", and nothing already there gets weaker. It needs assertFalse, which the imports don't have yet.

The entrance test runs with nothing held. It shows the chain of storage (READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE), then CAMERA, then ACCESS_COARSE_LOCATION. Its comment credits @AfterPermissionGranted for each step leading to the next. What it cannot show is that a step is skipped when its permission is already there. A returning user who granted storage on an earlier launch should go straight to the camera prompt. A user who holds everything should see no prompt at all. I can set up both states on the application's shadow before building the screen, using shadowOf(app).grantPermissions, because the header already says the screens read grants from there.

With storage pre-granted, the new test expects exactly [CAMERA], then [ACCESS_COARSE_LOCATION], then []. With all four pre-granted, the first call must return []. Under the present tests, a broken entrance that asked for storage even when it was held would still pass. Under the new ones, the first assertion would get [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] instead of [CAMERA] and fail.

I'm deliberately not pinning the case where only one of the two storage permissions is held. The entrance asks for them as a pair, and which half it would re-request is not something these tests settle today. Asserting a guess there would freeze behaviour nobody has decided on.

Next is the photo list. In the media test it is only opened after the video list has granted READ_EXTERNAL_STORAGE. The comment there says nothing is asked "because the video list's grant is still on the application's shadow". That implies the photo list would otherwise ask, but nothing proves it. I'm adding the mirror test: open PhotoListActivity first with nothing held and expect [READ_EXTERNAL_STORAGE]. Then open VideoListActivity and expect []. Together with the existing test, this covers both orders. It shows that each list asks by itself and that each honours the other's grant.

The refusal test exists only for the video list. It builds the screen with an ActivityController, refuses READ_EXTERNAL_STORAGE by passing it as the refused permission to allowAskedPermissions, and runs pause().resume() to imitate the prompt closing. It then expects no pending prompt. The photo list has the same prompt and the same risk: a check in onResume that re-asks would loop the user straight back into the dialog they just dismissed.

Copying those lines into a second test would give two bodies that can drift apart. Instead I'll move the body into a private helper that takes the screen's class, and make both refusal tests one-line calls to it. The video test keeps its name and makes exactly the same assertions in the same order. Its comments move with the code into the helper unchanged.

The helper's parameter is Class<? extends Activity>. It holds the result of Robolectric.buildActivity(screen).setup() as ActivityController<? extends Activity>. buildActivity is generic in the activity type, and setup(), pause() and resume() all return the controller with the same captured type, so the wildcard is enough and nothing needs a cast. The helper uses no instance state, so it can be static.

Another option was a parameterised runner over the two list classes. That would change how this whole class runs for the sake of one case. It would also split the video test's name, which someone may search for. A plain helper keeps the single RobolectricTestRunner and every existing method name.

Shared state needs some care. The header warns that grants on the application's shadow carry over from screen to screen within a test. The pre-granted entrance tests depend on that, and the new photo-first test depends on it for its second half. Across tests, Robolectric resets the application and its shadow, so grants made in one test do not leak into another. ShadowSettings' overlay flag is reset the same way, which is probably why the existing overlay test can set it without cleanup. The new "not yet finishing" assertion relies on that reset as well, and it still has to be confirmed against the Robolectric version in use. The ShadowChoreographer pause in setUp and the handler reset in tearDown apply to the new tests unchanged.

Finally, the descriptive comments must match the new cases. The file header should say that grants set up before a screen opens are honoured, and that both media lists are checked in either order and for refusal. The class Javadoc should mention that the overlay screen waits for the grant and that permissions already held are skipped. No existing assertion is removed or relaxed. The video refusal checks run exactly as before, only from inside the helper. The overlay test gains an assertion but keeps both intent checks and the final isFinishing() check.

@@ -4,13 +4,15 @@
  * Robolectric.buildActivity. Screens.allowAskedPermissions answers the pending prompt and returns
  * the permissions it asked for, so each call covers one prompt and an empty list means none is
  * pending. Grants live on the shared application's shadow, so a grant made in one screen is seen
- * by the next.
+ * by the next, and a grant set up on that shadow before a screen opens is seen by it too. Both media
+ * lists that ask for storage are checked in either order and for a refusal.
  */
 package com.evrebex.maxhub.mobile.ui.permission;
 
 import static com.evrebex.maxhub.mobile.ui.Screens.open;
 import static com.evrebex.maxhub.mobile.ui.Screens.allowAskedPermissions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The overlay-permission screen's settings button, and the runtime permissions the screens ask for (once: a refusal is not asked again on return). */
+/** The overlay-permission screen's settings button (the screen waits for the grant), and the runtime permissions the screens ask for, skipping those already held (once: a refusal is not asked again on return). */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     /**
@@ -77,6 +79,10 @@
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
+        // Until the grant is made the screen stays open, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(permission.isFinishing());
+
         ShadowSettings.setCanDrawOverlays(true);
         // The screen must finish within one second of looper time after the grant, with no further
         // input.
@@ -100,6 +106,30 @@
     }
 
     @Test
+    public void theEntranceSkipsStorageAlreadyHeldAndGoesStraightToTheCamera() {
+        // Held before the screen opens, as on a later launch after an earlier grant.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+
+        // The storage prompt is skipped; the chain starts at the camera and still ends at location.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), allowAskedPermissions(entrance));
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION), allowAskedPermissions(entrance));
+        assertEquals(Arrays.asList(), allowAskedPermissions(entrance));
+    }
+
+    @Test
+    public void theEntranceAsksForNothingWhenEveryPermissionIsAlreadyHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+
+        // No prompt at all: the first answer already finds nothing pending.
+        assertEquals(Arrays.asList(), allowAskedPermissions(entrance));
+    }
+
+    @Test
     public void withoutStorageTheAudioListSaysSoAndTheVideoAndPhotoListsAskForIt() {
         Robolectric.buildActivity(AudioListActivity.class).setup();
         // For the audio list the result shows only in the latest toast's custom view, read through
@@ -116,15 +146,38 @@
     }
 
     @Test
+    public void withoutStorageThePhotoListAsksForItAndTheVideoListThenHoldsIt() {
+        // The reverse order: the photo list asks on its own, not only after the video list.
+        Activity photos = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), allowAskedPermissions(photos));
+        // Allowed there, it is held for the videos, so nothing is asked.
+        Activity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        assertEquals(Arrays.asList(), allowAskedPermissions(videos));
+    }
+
+    @Test
     public void storageRefusedInTheVideoListIsNotAskedAgainAsThePromptCloses() {
-        ActivityController<VideoListActivity> videos = Robolectric.buildActivity(VideoListActivity.class).setup();
+        assertRefusedStorageIsNotAskedAgain(VideoListActivity.class);
+    }
+
+    @Test
+    public void storageRefusedInThePhotoListIsNotAskedAgainAsThePromptCloses() {
+        assertRefusedStorageIsNotAskedAgain(PhotoListActivity.class);
+    }
+
+    /**
+     * Opens the screen with nothing held, refuses the storage prompt it raises, and checks that
+     * the screen, handed back by the closing prompt, does not raise the refused one again.
+     */
+    private static void assertRefusedStorageIsNotAskedAgain(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
-                allowAskedPermissions(videos.get(), Manifest.permission.READ_EXTERNAL_STORAGE));
+                allowAskedPermissions(controller.get(), Manifest.permission.READ_EXTERNAL_STORAGE));
 
         // The closing prompt hands the screen back: it resumes.
-        videos.pause().resume();
+        controller.pause().resume();
         // After the pause and resume, no prompt is pending, so resuming does not raise the refused
         // one again.
-        assertEquals(Arrays.asList(), allowAskedPermissions(videos.get()));
+        assertEquals(Arrays.asList(), allowAskedPermissions(controller.get()));
     }
 }
